When the pet info response cannot be written to Realm, the dashboard presenter leaves the shared Realm in a half-finished state. This happens, for example, when the response carries no pet, or when the copy or commit throws. The write transaction that was opened is never closed. Any later write on the same thread then fails, including reloading another pet. The error is only printed, so nothing on screen explains it.

A failed store should leave the Realm as it was, with no open transaction, and should still be printed. The view should only be filled with a pet that actually ended up in Realm.

Today the network branch of loadPetInfo does all its Realm work inline in the subscriber's onNext. It calls realm.beginTransaction, then realm.copyToRealmOrUpdate with petInfoResponse.getPetInfo(), then realm.commitTransaction. Nothing wraps those three calls. If the copy or the commit throws, execution leaves onNext with the transaction still open. Because the subscriber is handed to subscribe, RxJava probably routes that exception to onError. onError only calls printStackTrace, so the exception looks handled while the Realm stays mid-write.

The realm field is shared. The activity sets it through setRealm and probably uses the same instance for its own work. A Realm left in a write transaction refuses a second beginTransaction on the same thread. The damage therefore outlives the one bad response.

Take a response whose getPetInfo() is null, for petId 7. Under the present lines, beginTransaction succeeds. copyToRealmOrUpdate then rejects the null object, and the stack trace is printed. The view keeps its empty state, and the Realm is still in a transaction. A later loadPetInfo for petId 9, also not stored, then reaches its own onNext and fails at beginTransaction because a write is already open. That pet is never stored either, even though its response is fine. Under the new lines, the null pet is caught before any transaction starts. Nothing is written, nothing is shown, and the call for petId 9 stores and shows its pet normally.

The fix I want is a small private helper, storePetInfo. It takes the PetInfo and returns whether it was stored.

It returns false at once for a null pet. Otherwise it begins the transaction and runs copyToRealmOrUpdate and commitTransaction inside a try. On any RuntimeException it checks realm.isInTransaction() and, if still in one, calls realm.cancelTransaction(). It then prints the stack trace, as the rest of the file does, and returns false.

The isInTransaction check matters because the commit itself may be what threw. I do not want a second exception from cancelling a transaction that is already closed. The existing comment about copyToRealmOrUpdate needing the open transaction moves into the helper with the call it describes.

I prefer a helper over a try/finally inside onNext. The commit must happen only on success, and the caller needs to know whether to go on to the view. A boolean answer keeps onNext short: store, and stop if that failed. It also keeps the transaction rules in one place, apart from the view logic.

I also thought about letting the exception reach onError and cancelling there. But onError also receives network failures, where no transaction was ever opened. Cleanup there would have to guess which case it is in. Keeping the cleanup next to the beginTransaction that needs it avoids that.

The second half of onNext re-queries by pkAnimal equal to petId and passes the result to mView.setPetInfo, then calls showPet. If the server returns a pet whose primary key differs from the requested one, that query finds nothing. Today the view would then get null followed by showPet, which probably breaks the view's rendering.

Take petId 12 with a response pet whose pkAnimal is 13. The present code stores pet 13, finds nothing for 12, and calls setPetInfo(null) and showPet. Under the new lines, pet 13 is still stored, but the lookup for 12 is null, so onNext returns and the view is untouched. This serves the same goal: the view only ever receives a pet that is really in Realm. I keep the existing comment about handing the view the managed object rather than the unmanaged response.

The cached branch in the else is left alone. It only runs when the lookup has already found the pet, so it cannot hand over null. checkHealthPlans does not write to Realm, so it needs no change.

Some comments become inaccurate and need mending. The class header says the fetched pet is stored and then handed to the view. It should now say the store is one transaction that is cancelled on failure, and that the view is filled only once the pet is stored. The onError comment says failures are only printed. That is still true for network errors, but write failures are now printed from the helper rather than arriving there, so the comment should say so. No caller signature changes: attachView, setRealm, loadPetInfo, checkHealthPlans and detachView keep their shapes. The activity's calls behave as before on the happy path.

A test should drive loadPetInfo against an in-memory Realm with a stubbed service. Three cases matter. In the first, the response carries a null pet. The test should assert that realm.isInTransaction() is false afterwards, that setPetInfo and showPet were never called, and that a second loadPetInfo with a valid response stores and shows its pet. In the second, the response pet's pkAnimal differs from the requested id, and the view should stay untouched. In the third, the response is valid, and the view should get the managed object exactly once, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows one pet's data by checking the shared Realm for a stored PetInfo with the given pkAnimal
  * and, when none is found, fetching it from the service, storing it and then handing the stored
- * copy to the view. It also asks the service for the pet's health plans and, when there are any,
+ * copy to the view. The store runs in one write transaction that is cancelled if it fails, so a
+ * bad response never leaves the shared Realm stuck in a write, and the view is only filled once
+ * the pet is really stored. It also asks the service for the pet's health plans and, when there
+ * are any,
  * has the view open a prompt. Callers must call attachView and setRealm before either load method,
  * because both use mView and realm. detachView ends both network subscriptions so their callbacks
  * stop reaching a view that has been cleared.
@@ -68,21 +71,23 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only printed, so the view keeps its empty state with no
-                            // message.
+                            // Network failures are only printed, so the view keeps its empty state
+                            // with no message. Failed writes never reach here; storePetInfo prints
+                            // them itself after cancelling its transaction.
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(PetInfoResponse petInfoResponse) {
-                            realm.beginTransaction();
-                            // copyToRealmOrUpdate inserts a new pet or overwrites the one with the
-                            // same primary key, and must run inside the open transaction.
-                            realm.copyToRealmOrUpdate(petInfoResponse.getPetInfo());
-                            realm.commitTransaction();
+                            // A failed store leaves the Realm untouched and the view unchanged.
+                            if (!storePetInfo(petInfoResponse.getPetInfo())) return;
                             // The pet is queried again so the view receives the object managed by
                             // Realm, not the unmanaged response object.
-                            mView.setPetInfo(realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst());
+                            PetInfo stored = realm.where(PetInfo.class).equalTo("pkAnimal", petId).findFirst();
+                            // A response for a different pkAnimal stores that pet but leaves
+                            // nothing to show for petId.
+                            if (stored == null) return;
+                            mView.setPetInfo(stored);
                             mView.showPet();
                         }
                     });
@@ -94,6 +99,29 @@
         }
     }
 
+
+    /*
+     * Writes the pet into the shared Realm inside a single transaction and reports whether it was
+     * stored. A missing pet is rejected before any transaction starts; if the copy or the commit
+     * fails, the transaction is cancelled so later writes on this thread can begin their own.
+     */
+    private boolean storePetInfo(PetInfo petInfo) {
+        if (petInfo == null) return false;
+        realm.beginTransaction();
+        try {
+            // copyToRealmOrUpdate inserts a new pet or overwrites the one with the same primary
+            // key, and must run inside the open transaction.
+            realm.copyToRealmOrUpdate(petInfo);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // The commit itself may have thrown, so the transaction is only cancelled if it is
+            // still open.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public void checkHealthPlans(int petID){
         // The hash comes from the first stored user; this assumes a logged-in user row exists.
